When the notifications screen fails to load its first page, the user ends up with a blank screen. The spinner goes away, the list stays hidden and a short alert appears. Nothing offers a way to try again, even though the layout already carries a tinted retry image that never shows.

A second problem: pulling to refresh while a page is still loading lets that older answer land in the freshly cleared list. If that older answer fails, it also moves the page counter back. The result is items out of order or pages repeated.

A failed first load should offer a visible retry. A refresh should never mix old and new pages.

Today the fragment keeps two pieces of paging state, the `page` counter and a `loading` flag. `requestNotifications` posts a `NotificationEvent.Request` for the current page and advances the counter. `onScroll` fires a request when `loading` is true and the end of the list is reached, and it clears `loading` first. Both branches of the response handler set `loading` back to true. On success the items are appended and the list is made visible. On error `page` is decremented, the progress bar is hidden and a Crouton alert is shown. The `retry` ImageView gets a colour filter in `afterViews` and is otherwise never touched.

Take the simplest failure: the very first request fails. `afterViews` hid the list and requested page 1, so `page` became 2. The error branch sets `page` back to 1, hides `progress` and shows the alert. The list is still `View.GONE` and no adapter has been attached. There is nothing on screen to scroll, so the only recovery path the code offers, scrolling to the end, cannot happen. The user sees an empty fragment. The same happens after a pull to refresh whose page 1 fails, because `onRefresh` hid the list too.

The second weakness comes from `onRefresh` ignoring whatever is already on its way. Suppose pages 1 and 2 are shown and a scroll to the end has requested page 3, so `page` is 4. The user now pulls to refresh. `onRefresh` sets `page` to 1, clears the adapter, hides the list and requests page 1, leaving `page` at 2. When the page 3 answer arrives, it is appended to the empty adapter and the list becomes visible with page 3's items on top. Page 1's answer is then appended after them. If the page 3 answer is an error instead, `page--` turns 2 into 1. Page 1 then arrives, and the next scroll to the end asks for page 1 a second time.

The `loading` flag cannot tell these cases apart. It only says whether the scroll handler may fire, not whether an answer is pending. It is also cleared in `onScroll` even when `page` is 0 and nothing is sent, so its value no longer matches anything real. I want to replace it with a flag that means exactly one thing: a request has been posted and its answer has not arrived yet. I will call it `requestInFlight`. It is set inside `requestNotifications`, which every request path goes through, and cleared at the top of the response handler. Since the flag is private, no other class can depend on `loading`.

With that flag, `onScroll` becomes one early return. It does nothing while a request is in flight, when `page` is 0 or below, or while the list is hidden. The last condition is new and deliberate. A hidden list means no page of the current load has landed yet, or the retry image is standing in for it. In neither case should scrolling start a request behind the user's back. Once those checks pass, the end test stays as it is: `visibleItemCount + firstVisibleItem >= totalItemCount`, so for example 0 + 10 >= 10 still triggers a request. After a mid-list error, the next scroll that reaches the end re-requests the decremented page, as it does now.

For the retry itself, I show the `retry` image in the error branch only when the list is not visible. That is exactly the state where nothing could otherwise recover. When pages are already on screen, the alert plus a later scroll to the end stays enough, which matches current behaviour. A click handler for the image shows `progress` again and calls `requestNotifications`. Because the error branch already turned `page` back, the click asks for the same page that failed. In the first-load example, tapping requests page 1 and `page` becomes 2 again. `requestNotifications` hides the retry image, so every route that starts a request, whether retry, refresh or scroll, removes it. `afterViews` hides it at the start, because its visibility in the layout is not something I want to depend on. The click handler also returns early if a request is already in flight, so a double tap cannot send two requests.

For the click handler, I use the `@Click` annotation from androidannotations. The fragment already depends on that library for `@EFragment`, `@ViewById` and `@Bean`, so it fits the existing style better than setting a listener by hand in `afterViews`. It needs one new import. I name the id explicitly as `R.id.retry`. The `@ViewById` field named `retry` probably resolves to that same id, and naming it keeps the method name free. The method is `retryClicked`, not `retry`, so it does not sit beside a field of the same name.

For the refresh race, I considered discarding stale answers by their page number. However, `NotificationEvent.Response` offers only `isError()` and `getResponse()` in this code, so there is no page to compare against. Counting outstanding answers would assume they come back in order. That leaves a simpler rule that follows from the one-request-at-a-time invariant: if a request is in flight when `onRefresh` runs, set `refreshQueued` and return. When that answer arrives, the handler clears the flag, drops the answer and starts the refresh. The dropped answer belongs to the list as it was before the refresh, and the refresh would have cleared it anyway. Dropping it also skips `page--` on a failed stale answer, so the counter cannot be moved back from the new page 1. In the page 3 example, the page 3 answer is ignored, the adapter is cleared, page 1 is requested and `page` becomes 2. Only page 1's items then appear.

To support this, the body of `onRefresh` moves into a private `startRefresh`, which resets the page, clears the adapter, hides the list and requests page 1. `onRefresh` stays the listener callback and the public entry point, and either queues or calls `startRefresh`. In the queued path, the handler returns before `refresh.setRefreshing(false)`, so the swipe spinner keeps turning until the answer that really belongs to the refresh arrives. That is why I move the `setRefreshing(false)` call below the queued check.

The rating handler needs another look, because its comment relies on `onRefresh` hiding the list. With a queued refresh the list stays visible for a moment. A second rating answer then calls `onRefresh` again, which just sets `refreshQueued` to true again. That is idempotent, so a popup with several ratings still causes a single reload. If the retry image is showing, the list is hidden and the rating answer does nothing. The retry will load page 1 fresh anyway. I update that comment to cover the queued case. I also update the error-branch comment, since the failed page can now be retried with the button as well.

Edge cases: an empty answer still sets `page` to 0 and removes the footer, and the new guard keeps `onScroll` quiet from then on. A queued refresh whose own request fails lands in the normal error branch. The list is hidden at that point, so the retry image appears, which is the right outcome. The footer handling is unchanged: it is still only added before the adapter is set. I am not touching when listeners are registered or the order of calls in `afterViews`.

A test should pin down four things. First, a failed first response leaves the retry image visible, and tapping it posts a request for page 1 with the progress bar shown. Second, a second scroll to the end while a request is pending posts nothing. Third, a refresh during a pending page 3 request drops the page 3 answer and posts page 1 only after it arrives, with the adapter ending up holding page 1's items alone. Fourth, a failed page 3 answer during a queued refresh does not leave `page` at anything but 2 after the refresh request.

@@ -27,6 +27,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -46,9 +47,15 @@
     ImageView retry;
     private View loadingIndicator;
     /**
-     * Gates onScroll so that it fires at most one request until an answer sets this back to true.
-     */
-    private boolean loading = true;
+     * True from the moment a page is asked for until its answer arrives. Only one page is ever
+     * asked for at a time, so the scroll handler and the retry button wait on this.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh comes while a page is still on its way. The refresh is carried out once
+     * that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshQueued = false;
     /**
      * Next page to request, advanced on each request. Zero marks that the last page was reached.
      */
@@ -63,6 +70,8 @@
         );
 
         retry.setColorFilter(getResources().getColor(R.color.dark_orange));
+        // The retry button only shows when a load failed and nothing is on screen.
+        retry.setVisibility(View.GONE);
 
         list.setVisibility(View.GONE);
 
@@ -80,6 +89,8 @@
 
     private void requestNotifications() {
         Timber.i("Page "+ page);
+        requestInFlight = true;
+        retry.setVisibility(View.GONE);
         // The current page is sent and then advanced. For example, page 1 is requested and the
         // counter becomes 2.
         EventBus.getDefault().post(new NotificationEvent.Request(page++));
@@ -93,6 +104,16 @@
 
     @Override
     public void onRefresh() {
+        // A page still on its way would land in the cleared list, and a failure of it would move
+        // the counter back from the new page 1. The refresh waits for that answer instead.
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // The list stays hidden until page 1 comes back. The rating handler relies on this hidden
         // state.
         page = 1;
@@ -108,19 +129,28 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The loading flag lets only one request fire per reach of the list end. It is cleared
-        // here and set again when the response arrives. The end is reached when first + visible >=
-        // total, for example 0 + 10 >= 10.
-        if (loading && ((visibleItemCount + firstVisibleItem) >= totalItemCount)) {
-            loading = false;
-            // Page 0 means the end was reached, so the flag is cleared but nothing is requested.
-            if (page > 0) {
-                requestNotifications();
-            }
+        // Only one page is asked for at a time: the next one waits until the answer to the last
+        // has arrived. Page 0 means the end was reached, so nothing more is asked for. Nothing is
+        // asked for while the list is hidden either, that is before the first page of a load has
+        // landed or while the retry button stands in for it.
+        if (requestInFlight || page <= 0 || list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The end is reached when first + visible >= total, for example 0 + 10 >= 10.
+        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+            requestNotifications();
         }
     }
 
     public void onEventMainThread(NotificationEvent.Response evt) {
+        requestInFlight = false;
+        if (refreshQueued) {
+            // This answer belongs to the list as it was before the refresh, so it is dropped and
+            // the refresh starts now. The swipe spinner keeps turning until page 1 is back.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         refresh.setRefreshing(false);
         if (!evt.isError()) {
             // An empty page marks the end, which also removes the footer below.
@@ -144,14 +174,28 @@
             progress.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
             adapter.addAll(evt.getResponse().getNotifications());
-            loading = true;
         } else {
-            // The failed page is asked for again on the next scroll to the end.
+            // The failed page is asked for again on the next scroll to the end or, when nothing is
+            // on screen to scroll, with the retry button.
             page--;
-            loading = true;
             progress.setVisibility(View.GONE);
+            if (list.getVisibility() != View.VISIBLE) {
+                retry.setVisibility(View.VISIBLE);
+            }
             Crouton.makeText(getActivity(), getString(R.string.ATEXT_CONNECTION_PROBLEM), Style.ALERT).show();
         }
+    }
+
+    /**
+     * Asks again for the page whose load failed while nothing was on screen.
+     */
+    @Click(R.id.retry)
+    void retryClicked() {
+        if (requestInFlight) {
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        requestNotifications();
     }
 
     /**
@@ -159,7 +203,8 @@
      */
     public void onEventMainThread(RateUserEvent.Response evt) {
         // Reloads from page 1, as a pull to refresh does, once: onRefresh hides the list until the
-        // first page is back, so the answers to the other ratings of the same popup find it hidden.
+        // first page is back, or queues the reload while a page is on its way, so the answers to
+        // the other ratings of the same popup either find it hidden or queue the same reload.
         if (!evt.isError() && list.getVisibility() == View.VISIBLE) {
             onRefresh();
         }
